Fresh-install detection in LanravoManagerImpl is unreliable in two ways. If updateIsFreshInstall runs a second time in the same process, the first install is forgotten: the first call saves the current install time, and the second call then sees the times as equal and resets the flag to false. A new install is also missed when its first install time is earlier than the saved one, which can happen when saved data outlives the install or the clock was moved back. Once an install is detected it should stay reported for the life of the manager. Any change in the first install time should count as a new install.

Today updateIsFreshInstall reads the saved first install time from mLanravoPreferences and the current one from the package manager. It assigns `isFreshInstall = lastFirstInstallTime < currentFirstInstallTime` and then always saves the current time. The flag is plain assignment, so every call can overwrite whatever an earlier call found. The save is unconditional, so after the first successful call the saved and current values are always equal.

That leads to the first problem. Suppose the app calls updateIsFreshInstall once at startup and again later in the same process, perhaps from a screen that is recreated. With a saved 1000 and a current 2000, the first call sets the flag to true and saves 2000. The second call then compares 2000 < 2000, which is false, and the flag goes back to false. Any code that asks isFreshInstall after that point is told the install is not fresh, although nothing about the install has changed. The field's own comment only says the flag "stays false until updateIsFreshInstall succeeds". Nothing protects a true result from a later successful call.

The second problem is the strict less-than comparison. A stored first install time is only meaningful as an identity of the current install. Its ordering relative to the new value says nothing about whether this is the same install. If the saved value is larger than the current one, for example a saved 3000 and a current 2000, the present code gives false. It then silently saves 2000, so that install is never reported as fresh. This can happen when preferences survive into a new install, or when the device clock was set back between installs.

I want the comparison to become inequality. When the times differ, the flag becomes true and the new time is saved. When they are equal, nothing is touched. Under the new lines, a saved 1000 and a current 2000 give true and save 2000. A second call sees 2000 == 2000 and leaves the flag true. A saved 3000 and a current 2000 also give true. Making the assignment sticky only on detection keeps the in-memory semantics the field comment describes: a new instance still starts false, and only a detected change sets it. I considered recomputing the flag from scratch each time but keeping the old timestamp around in a field. That would need extra state and still would not answer what a second call should report. A one-way latch is simpler and matches what "fresh install" means for one process.

Saving only when the time changed is a side effect callers could notice, since preferences are no longer rewritten on every call. The written value is the same as what was already stored, so nothing that reads it later sees a difference. The error path is unchanged. On NameNotFoundException the flag and the saved time keep their previous values, which now also means an earlier detection survives a failed later lookup. I update that comment to say so.

Comments need mending in several places. The field's doc must describe the latch. The inline example in updateIsFreshInstall currently claims a later call "gives false until the first install time changes", which is exactly the behaviour I am removing. I also add short docs to isFreshInstall and updateIsFreshInstall, so the once-per-process guarantee is stated where callers look. The interface probably declares both methods. Their signatures stay as they are, so the application delegate that constructs LanravoManagerImpl is unaffected.

There are a few edge cases. If no time has ever been saved, the stored default is probably 0, so any real install time differs and the first run is reported fresh, as before. If the package manager somehow reported the same value as a previously saved one after a reinstall, neither the old nor the new code can detect it, and that stays out of scope.

A test should stub getFirstInstallTime and the package info. It should check that a saved 1000 with a current 2000 yields true, and that a second call with the saved value now 2000 still yields true. It should check that a saved 3000 with a current 2000 yields true and saves 2000. Equal times on a fresh instance should yield false without calling setFirstInstallTime. A NameNotFoundException after a successful detection should leave the flag true.

@@ -74,8 +74,10 @@
     LanravoManager.Component mLanravoComponent;
 
     /**
-     * Stays false until updateIsFreshInstall succeeds; held only in memory, so each new instance
-     * starts false.
+     * Becomes true once updateIsFreshInstall finds a first install time that differs from the
+     * saved one, and then stays true for the life of this instance, so repeated calls in the same
+     * process keep reporting the install that was detected. Held only in memory, so each new
+     * instance starts false.
      */
     private boolean isFreshInstall = false;
 
@@ -206,12 +208,21 @@
       return mLanravoPreferences.getSetting(key);
     }
 
+    /**
+     * Reports whether this instance has seen a new first install time; false until
+     * updateIsFreshInstall detects one, and true from then on.
+     */
     @Override
     public boolean isFreshInstall()
     {
       return isFreshInstall;
     }
 
+    /**
+     * Compares the saved first install time with the package manager's and records a new install.
+     * Safe to call more than once per process: a later call with an unchanged time leaves an
+     * earlier detection in place.
+     */
     @Override
     public void updateIsFreshInstall(Context context, String packageName)
     {
@@ -220,15 +231,21 @@
         long lastFirstInstallTime = mLanravoPreferences.getFirstInstallTime();
         long currentFirstInstallTime = context.getPackageManager()
             .getPackageInfo(packageName, 0).firstInstallTime;
-        // Compares the saved first install time with the package manager's. A saved 1000 and a
-        // current 2000 give true; the current time is then saved, so a later call sees 2000 < 2000
-        // and gives false until the first install time changes.
-        isFreshInstall = lastFirstInstallTime < currentFirstInstallTime;
-        mLanravoPreferences.setFirstInstallTime(currentFirstInstallTime);
+        // Any difference from the saved first install time means the package was installed anew.
+        // A saved 1000 and a current 2000 give true, and so do a saved 3000 and a current 2000, as
+        // when saved data outlives the install or the clock was set back. The current time is then
+        // saved, so a later call sees 2000 == 2000 and leaves the flag as it is; it never clears a
+        // detection made earlier in this process.
+        if (lastFirstInstallTime != currentFirstInstallTime)
+        {
+          isFreshInstall = true;
+          mLanravoPreferences.setFirstInstallTime(currentFirstInstallTime);
+        }
       }
       catch (PackageManager.NameNotFoundException e)
       {
-        // On lookup failure, the flag and the saved time keep their previous values.
+        // On lookup failure, the flag and the saved time keep their previous values, so a fresh
+        // install seen by an earlier call is still reported.
         ContraUtils.log(getClass().getSimpleName(), "e", e, "Could not determine first install time");
       }
 
